When a page of games fails to load in the category list, the user gets no sign of it. A request error is only logged and never leaves the loading state, and a reply with a missing body or a non-zero ret leaves the category label as it was. Nothing on the screen offers to send the request again.

In both cases the label should read "加载失败，点击重试", and tapping it should resend the same request. Once the retry starts, the category name or "全部分类" should return. Failures of superseded requests must not affect the label, and successful loads should look as they do today.

The load has three endings, and only one of them tells the user anything. When the body is present and getRet() is 0, the rows are applied and the label is set to the chosen category's name, or to 全部分类 when no category is set. When the body is missing or ret is something else, that whole block is skipped and only showContentState() and a debug line follow. When the request errors, onError writes one debug line and returns.

The error ending is the worst. onLoadData calls showLoadingState() before each request, and the success callback answers it with showContentState(), but onError has no such call. Whatever the base class does for the loading state, it is never told that this load is over. The label also stays as it was, so after a failed category change it still shows the text from before the change.

Take a user on 全部分类 who picks a category named Puzzle, and suppose that request gets sequence number 3 and the connection drops. Under the present lines the failure is logged, the label still reads 全部分类, and the loading state is left open. Under the new lines the failure is logged as before, the label reads 加载失败，点击重试, and the content state is shown. A tap sends request 4 and the label turns to Puzzle while it is in flight.

Now take a reply that arrives with ret equal to 5. Today the condition is false, so the label is left alone and the content state appears as if all were well. With an else branch on that condition, this reply is treated as a failed load and the label offers the same retry. Within the callback the cursor is assigned only inside the successful branch, so a retry after such a reply sends the cursor it sent the first time.

That last point is why a retry needs no stored request. Neither failure path touches the cursor or categoryInfo, so calling onLoadData() again asks for the same page of the same category. Keeping a copy of the failed parameters would only add something to keep in step with category changes. One boolean saying that the latest request failed is enough.

I put the offer on the label because it is the one text this fragment already owns and updates after each successful load. A toast would vanish and leave nothing to tap. Retrying automatically would hide a lasting failure and repeat requests without the user asking. A separate retry row in the list would need another view type and a different kind of item, which is a lot of machinery for a single line of text.

Tapping needs care, because typeText probably sits inside or next to the view with id game_type_button, which opens the category picker. Calling setOnClickListener makes a view clickable, and a clickable child takes the taps its parent would otherwise receive. So the label is made non-clickable straight after the listener is installed, and becomes clickable only while the failure is showing. In that state a tap on the text retries, while the rest of the button should still open the picker. The layout has to be checked to confirm that some of the button lies outside the text.

Superseded requests matter here too. If load A has number 1 and a category change starts load B with number 2, A's error may arrive while B is still running. Reacting to it would announce a failure for a category the user has already left, and would close the loading state that belongs to B. onError therefore compares requestSeq with loadSeq before touching the screen. The log line stays ahead of that check, so every error is still recorded.

The failure has to be cleared when a new load begins, not when it ends. Doing it at the start of onLoadData covers the tap, a category change and any further paging in the same way. It also makes the label non-clickable at once, so a second tap does not send another request while the retry is pending. The reset happens only if a failure was showing, which means an ordinary load still leaves the label alone until its reply arrives, as it does today.

The label text is then decided in three situations, so I move that decision into one method that picks the failure text, the category name or 全部分类. The method returns early when typeText is null, since the base class could probably start a load before initViews has found the label, and that must not begin to crash. If the view is built again while a failure is still recorded, initViews refreshes the new label so that the offer is not lost. In every other case it leaves the layout's initial text in place.

Two assumptions about neighbouring code still need checking. onSuccess already updates views directly, so its callback probably runs on the main thread, and onError should be confirmed to do the same. The fromCache flag also suggests that one request might deliver a cached page and then an error. In that case the cursor has already advanced and a tap would ask for the following page. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

A test should pin down both failure routes: an error and a reply with a non-zero ret each give the failure text and a clickable label. A tap should then send the same cursor and category once, and restore the category text before any reply comes. An error carrying an old sequence number should change neither the label nor the loading state. Finally, a plain successful load should leave the label showing the category and not clickable, so that taps on it go where they went before.

@@ -5,7 +5,9 @@
  * is empty, stores the returned cursor and hasNext, turns each returned app into an item of view
  * type 2001 and hands the page to applyPageData. A bus event carrying a new category clears the
  * cursor and page index and reloads, so the next response replaces the list. A load counter lets
- * only the latest request's response be applied.
+ * only the latest request's response be applied. When the latest request fails, the category label
+ * turns into a retry offer; tapping it sends the same request again, and the category text comes
+ * back as soon as the next load starts.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -59,6 +61,12 @@
      */
     private int loadSeq;
     private TextView typeText;
+    /**
+     * True from the failure of the latest request until the next load starts. While it is set, the
+     * label shows the retry text and takes taps.
+     */
+    private boolean loadFailed;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return buildAdapter();
@@ -90,6 +98,21 @@
             }
         });
         typeText= findViewById(R.id.type_text);
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load leaves the cursor and category alone, so this repeats the request.
+                if (loadFailed) {
+                    onLoadData();
+                }
+            }
+        });
+        // Installing the listener made the label clickable; unless a retry is on offer it must not
+        // take taps meant for the views around it.
+        typeText.setClickable(false);
+        if (loadFailed) {
+            updateTypeText();
+        }
         View typeButton = findViewById(R.id.game_type_button);
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,10 @@
     protected void onLoadData() {
         super.onLoadData();
         showLoadingState();
+        // A new load withdraws the retry offer; otherwise the label waits for the response.
+        if (loadFailed) {
+            setTypeLoadFailed(false);
+        }
         // Example: load A captures 1, then a category change starts load B with 2; when A's
         // response arrives, 1 != 2 and it is dropped.
         final int requestSeq = ++loadSeq;
@@ -137,13 +164,10 @@
                     hasNext = body.isHasNext();
                     PageItem<DownLoadGameEntity> pageItem = toPageItem(body, hasNext);
                     applyPageData(pageItem, fromCache);
-                    // The label shows the chosen category's name, or the all-categories text when
-                    // no category is set.
-                    if (categoryInfo!=null){
-                        typeText.setText(categoryInfo.getCategoryName());
-                    }else {
-                        typeText.setText("全部分类");
-                    }
+                    setTypeLoadFailed(false);
+                } else {
+                    // The server answered without a usable page; offer the same retry as onError.
+                    setTypeLoadFailed(true);
                 }
                 showContentState();
                 LogUtils2.logDebugChecked("TencentGameTypeFragment-onSuccess-log", head.getErrorMsg());
@@ -157,6 +181,12 @@
             @Override
             public void onError(Exception e) {
                 LogUtils2.logDebugChecked("TencentGameTypeFragment-onFailure-log", "" + e.getMessage());
+                // A newer load owns the label and the loading state; leave both to it.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                setTypeLoadFailed(true);
+                showContentState();
             }
         });
     }
@@ -187,6 +217,33 @@
         return false;
     }
 
+    /**
+     * Records whether the latest request failed and brings the label in line with it.
+     */
+    private void setTypeLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateTypeText();
+    }
+
+    /**
+     * Shows the retry text after a failed load, otherwise the chosen category's name, or the
+     * all-categories text when no category is set. Only the retry text takes taps.
+     */
+    private void updateTypeText() {
+        // A load may be started before initViews has found the label.
+        if (typeText == null) {
+            return;
+        }
+        if (loadFailed) {
+            typeText.setText("加载失败，点击重试");
+        } else if (categoryInfo!=null){
+            typeText.setText(categoryInfo.getCategoryName());
+        }else {
+            typeText.setText("全部分类");
+        }
+        typeText.setClickable(loadFailed);
+    }
+
     protected CommonAdapter buildAdapter() {
         adapter = new CommonAdapter(getActivity(), items);
         return adapter;
